The contact preferences are shared by the whole process, but code that uses them has no way to learn that they have been replaced. A screen that read the voicemail number or the name order earlier keeps its old value until it happens to read again. A listener can only be passed along with a request of its own.

Let callers subscribe to the shared preferences and be told each time they are replaced, whoever asked for them, and let them unsubscribe again. Subscribing twice should not double the calls. Existing requests and reads must keep working unchanged.

The shared value is a plain mutable property on a process-wide object. It starts with defaults and is overwritten when an answer is parsed, for example by the assignment in parseAndSavePreferences. That assignment is silent: the field changes and nobody who read it earlier hears about it. The two private lists next to it pair a listener or a timer task with a Long id, so they are about individual requests and not about the value itself.

The gap matters because the readers are spread out. DialerActivity calls requestPreferences without a listener and also reads PreferencesManager.preferences, and ComposeFragment takes voiceMailNumber straight from the same property. Whatever such a reader picks up before the answer arrives is what it keeps. Sending another request just to have somewhere to hang a listener would be a roundabout way to hear about a value the process already holds.

I put the notification in the property's setter. The alternative is to call the subscribers from parseAndSavePreferences, next to the assignment, but the property is public and the requester builds Preferences values too, so it probably assigns the property itself. A call placed only in the parsing function would then miss the ordinary answers. With the setter, every assignment counts, wherever it comes from, and the property's name, type and reads stay the same for callers. The initial defaults do not pass through the setter, so creating the object notifies nobody.

Take a screen that reads voiceMailNumber while the defaults stand and gets null. An answer then arrives with "555". Under the present lines the field now holds "555", but the screen still shows null until it reads again. Under the new lines, if the screen has subscribed, its onPreferencesLoaded is called during the assignment with the value carrying "555". If a second answer brings "777", it is called again, because a subscription is not used up by the first delivery.

I reuse PreferencesListener and do not add a second interface. Its onPreferencesLoaded already takes exactly the value a subscriber wants, and onPreferencesTimeout has an empty default body. A subscriber never gets the timeout call from the setter, since a timeout on its own replaces nothing. One consequence needs stating in the documentation: an object that is subscribed and is also passed to a request can hear about the same answer twice, once through each route. Suppressing one of the two would change what requests deliver today, so I leave both.

The subscribers live in a CopyOnWriteArrayList. A subscriber may well remove itself from inside its callback, and with an ordinary ArrayList that would disturb the loop that is calling it. Here the loop runs over a snapshot, and the list also tolerates use from a timer thread. Its addIfAbsent gives the duplicate rule directly: subscribing the same listener twice and then replacing the preferences once yields one call, not two. Removing a listener that was never added does nothing. I loop with a plain for, which avoids leaning on the Java forEach that older Android versions lack.

Subscribing does not deliver the current value. A caller can read the property at any time, and an immediate call with untouched defaults could be mistaken for a real answer. The sensible order is to subscribe first and read afterwards, so that no replacement slips between the two. The object lives as long as the process and holds its subscribers strongly, so a screen has to unsubscribe when it goes away; the documentation should say so. In parseAndSavePreferences the subscribers now run before the request's own listener is looked up, which deserves a comment at the assignment.

Tests should pin down that a subscriber gets each of two successive values, that the property already holds the new value inside the callback, and that a double subscription gives a single call. They should also check that a removed listener hears nothing more, that one removing itself during the callback does not keep the others from being called, and that subscribing alone triggers no call.

@@ -5,6 +5,8 @@
  * Preferences value that replaces the shared preferences field. parseAndSavePreferences parses a
  * Bundle that is handed to it directly in the same way. It then calls and removes a pending
  * listener whose id matches the bundle's "id" and cancels timeouts with that id.
+ * Code that shows or uses the preferences for longer can add itself as an observer. Observers are
+ * told every time the shared preferences field is replaced, no matter who asked for the answer.
  */
 package contacts.accounts.preferences
 
@@ -16,16 +18,49 @@
 import app.contacts.data.ContactsAccount
 import app.contact.model.ContactAccount
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PreferencesManager {
     private val pendingListeners: ArrayList<Pair<Long, PreferencesListener>> = ArrayList();
     private val pendingTimeouts: ArrayList<Pair<Long, TimerTask>> = ArrayList();
+    // Unlike the pending listeners these stay until they are removed. The list is copied on each
+    // write, so an observer may remove itself while it is being called.
+    private val preferencesObservers: CopyOnWriteArrayList<PreferencesListener> = CopyOnWriteArrayList();
     /**
      * These defaults stand until an answer is parsed and are what listeners get on a timeout. They
      * are request id -1, an empty bundle, onboarding completed, favourite icons visible, demo mode
      * off, no voicemail number, first-name ordering and no accounts.
+     *
+     * Every assignment calls the observers with the new value, after it has been stored.
      */
     var preferences: Preferences = Preferences(-1, Bundle.EMPTY, true, true, false, null, emptyList(), true, false, emptyList(), emptyList())
+        set(value) {
+            field = value;
+            for (observer in preferencesObservers) {
+                observer.onPreferencesLoaded(value);
+            }
+        }
+
+    /**
+     * Calls onPreferencesLoaded of the listener each time the shared preferences are replaced,
+     * until it is removed. Adding a listener that is already there changes nothing.
+     *
+     * The current preferences are not delivered here. Read them after adding the listener, so that
+     * no replacement is missed in between. onPreferencesTimeout is never called for an observer,
+     * and a listener that is also passed to requestPreferences can be called once for each role.
+     *
+     * The listener is held for the life of the process unless it is removed.
+     */
+    fun addPreferencesObserver(listener: PreferencesListener) {
+        preferencesObservers.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls started by addPreferencesObserver. Does nothing for an unknown listener.
+     */
+    fun removePreferencesObserver(listener: PreferencesListener) {
+        preferencesObservers.remove(listener);
+    }
 
     /**
      * The listener goes to the requester, which calls it once the answer arrives or once the
@@ -87,6 +122,7 @@
         )
 
         LoggingUtils.logDebug("Gelog", "PreferencesManager - parseAndSavePreferences: $preferences")
+        // The assignment also calls the observers, so they run before the pending listener below.
         this.preferences = preferences;
 
         // Only the first listener with the matching id is called and removed. When none matches,
